The warning timeline's "now" marker stands still while the screen stays open. The view works out the current time only when it happens to be drawn, so someone who leaves a warning open for an hour sees the marker where it was an hour ago, and the start hour of the bar can be out of date as well. The timeline should follow the clock on its own, to the minute, for as long as it is on screen, and be current when the user returns to it. It must cause no periodic work while its window is hidden or after it is removed. Callers should not have to do anything.

The class comment already admits the weakness: each onDraw rebuilds the calendar from the current time, so the marker moves only on redraw. The drawing itself is therefore right at the moment it happens, and goes stale from then on. Nothing in the view asks for another drawing because time has passed. Callers hand over a warning through setWarning, in the warning list's item controller and in a debug activity, and that is a matter of data, not of the clock.

What goes stale is more than the triangle. initCalendar takes the current hour rounded down to a multiple of 3h as the start of the bar. Take a layout where an hour takes up 40 px. Drawn at 14:00, the bar starts at 12:00 and the marker belongs 80 px from the left edge. With no further drawing, at 14:50 the picture still has it at 80 px, although it should be at about 113 px. At 15:05 it is worse: the bar should start at 15:00 with the marker about 3 px in, yet the old picture still starts at 12:00.

Since the drawing code recomputes everything from the clock, I do not need to touch any position arithmetic. The missing piece is only a regular call to invalidate. With a redraw at every full minute, the same example shows the marker at about 113 px at 14:50, and the drawing made at 15:00 switches the start hour to 15:00 without any special case for the three-hour boundary.

A minute is the right step. The labels are in hours and minutes, and at 40 px per hour a minute is worth about two thirds of a pixel, so a finer interval would redraw the same picture most of the time. A much coarser one would let the change of start hour arrive visibly late. I make it a constant instead of an attribute, because an attribute would need a declaration in the resources and nobody needs to tune this.

I want the redraws to land on the minute, not sixty seconds after whenever the view appeared. The delay is therefore the interval minus the part of the current minute that has already passed. At 14:59:30.250 the remainder is 30250 ms and the delay is 29750 ms, so the next drawing falls at 15:00:00, just when the bar has to move on. Exactly on a full minute the remainder is 0 and the delay is a whole 60000 ms, so it can never be zero and spin. Computing the delay afresh each time also means small lateness in the message queue does not add up.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering against the context and brings more imports for the same result. Leaving it to the controller that calls setWarning would be the wrong place: every host would have to repeat it, and the view is what knows that its picture depends on the time.

The start and stop signal is onWindowVisibilityChanged. Attachment alone would not do, because a view normally stays attached while its activity sits in the background, and it would go on waking the main thread for a picture nobody sees. When the window becomes visible I invalidate at once and then schedule. The immediate redraw matters because the user may return long after the last tick, and waiting up to a minute for a correct marker would defeat the purpose. For any other visibility value the pending callback is removed.

I also remove the callback in onDetachedFromWindow. The framework probably reports the window as gone during detaching anyway, but a delayed Runnable holds a reference to the view and through it to the context, so I prefer the explicit cleanup to relying on that order. Removing a callback that is not queued does no harm. Scheduling removes any pending one first, so two visible notifications in a row still leave a single chain of redraws and not two.

Some cases need no extra handling. If the user changes the system clock while the view is showing, the next tick comes within a minute and the drawing picks up the new time. If the callback fires a few milliseconds early against the wall clock, the computed delay is very short and one more redraw follows, which is harmless. The method setWarning keeps its signature, so its callers are unaffected. The sentence in the class comment about moving only on redraw would no longer tell the whole story, so it has to be brought up to date.

A test should pin down the life cycle more than the pixels. After the view's window becomes visible there should be exactly one pending callback, due at the next full minute, and a second visible notification should not add another. Running it should invalidate the view and queue the next one. After the window is hidden, or the view is detached, nothing should remain queued, and showing it again should both invalidate immediately and restart the chain.

@@ -5,7 +5,8 @@
  * a severity colour. Colours, sizes and paddings come from XML attributes; the constructor then
  * calls calculatePositions once to derive text bounds and the bar's vertical position, which
  * onMeasure uses for the desired height. Each onDraw rebuilds the calendar from the current time,
- * so the marker moves only on redraw.
+ * so the marker moves only on redraw. While its window is visible the view therefore redraws itself
+ * at every full minute, which keeps the marker and the start hour in step with the clock.
  */
 package com.sysato.androidclient.views;
 
@@ -32,6 +33,12 @@
 import org.threeten.bp.OffsetDateTime;
 
 public class WarningTimelineView extends View {
+
+    /**
+     * Interval of the automatic redraws in milliseconds. One minute matches the resolution of the
+     * time labels; a finer step would hardly move the marker by a pixel.
+     */
+    private static final long NOW_MARKER_REFRESH_MS = 60 * 1000L;
 
     private final Context context;
     private final Paint textPaint;
@@ -59,6 +66,18 @@
     private int nowMarkerWidth;
     private int nowMarkerHeight;
     private int timelineHeight;
+
+    /**
+     * Redraws the view for the current time and queues the next redraw. Only pending while the
+     * window is visible.
+     */
+    private final Runnable nowMarkerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowMarkerUpdate();
+        }
+    };
 
     public WarningTimelineView(final Context context) {
         this(context, null);
@@ -151,6 +170,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            // The last drawing may be long out of date, so don't wait for the next full minute.
+            invalidate();
+            scheduleNowMarkerUpdate();
+        } else {
+            removeCallbacks(nowMarkerUpdate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending update would keep the view and its context referenced.
+        removeCallbacks(nowMarkerUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Get requested dimensions in both dimensions.
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -284,6 +323,17 @@
             // through initCalendar.
             calendar.add(Calendar.HOUR_OF_DAY, 3);
         }
+    }
+
+    /**
+     * Queues the next redraw for the coming full minute, replacing one that is still pending.
+     */
+    private void scheduleNowMarkerUpdate() {
+        removeCallbacks(nowMarkerUpdate);
+        // Aligned to the clock, e.g. 30 seconds past the minute gives a delay of 30 seconds, and
+        // exactly on the minute gives a whole interval.
+        final long elapsedMs = System.currentTimeMillis() % NOW_MARKER_REFRESH_MS;
+        postDelayed(nowMarkerUpdate, NOW_MARKER_REFRESH_MS - elapsedMs);
     }
 
     private void initCalendar() {
